Photos taken in portrait with the camera often show up sideways, or upside down, in the preview and on the event's gallery. Most cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data, and this screen ignores that data.

Large photos also waste memory. Each image is decoded at full resolution before it is shrunk, so big pictures can fail as "unreadable".

Wanted: the photo is shown and uploaded upright, and large images decode without loading every pixel. The longest side sent stays the same as today.

Today `decode` opens the content URI once and calls `BitmapFactory.decodeStream` with no options, which materialises every pixel of the source image. Only then does it check whether the longer side exceeds `MAX_SIDE` and call `Bitmap.createScaledBitmap`. The returned bitmap is what `onActivityResult` and `onRestoreInstanceState` put in `photo`, what the preview shows and what `upload` compresses. There is no other transformation step, so whatever `BitmapFactory` hands back is exactly what the user sees and what the server receives.

That causes two separate problems, and both sit inside this one decode path.

The first is memory. A 4000x3000 camera photo decodes as ARGB_8888 into 4000*3000*4 = 48,000,000 bytes before being thrown away for a 1600x1200 copy. On a device with a modest heap that is often enough for an `OutOfMemoryError`. The existing catch turns it into null, so the user gets the unreadable toast and the screen closes, even though the picture is perfectly fine.

The second is orientation. `BitmapFactory` does not apply the EXIF orientation tag. A phone held upright usually writes the sensor's landscape pixels and sets orientation 6, meaning rotate 90 degrees clockwise for display. The preview shows the photo lying on its side, and `upload` sends it that way. The server receives plain JPEG bytes re-encoded by `photo.compress`, which carry no EXIF at all, so the information is lost for good.

For memory, I want a two-pass decode. The first pass sets `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. The second pass sets `inSampleSize`. I pick the largest power of two that still leaves the longer side at least `MAX_SIDE`, by doubling while `side / (sample * 2) >= MAX_SIDE`. The existing `createScaledBitmap` step then brings the longer side down to exactly `MAX_SIDE`, so the uploaded size is unchanged.

I deliberately do not let the sample push the image below `MAX_SIDE`. That would be cheaper, but it would change what the server gets, and for some sizes it would send noticeably smaller photos than today. A bounds pass that reports -1 or 0 means the stream is not a decodable image, and `decode` returns null for it, just as a null bitmap did before.

For orientation, the code itself suggests two other routes, and neither fits. The first is the framework `ExifInterface`. Its stream constructor needs a far newer API level than this support-library app probably targets. The older constructor wants a file path, and a content URI from the picker or from the media store entry made in `onCreate` does not give one. The second is the media store `ORIENTATION` column. The media scanner fills it in, and it is probably not set for the fresh, empty entry that the camera writes into through `EXTRA_OUTPUT`. That is exactly the case that matters most.

So I read the tag directly from the stream. A JPEG starts with 0xFFD8 and then a run of segments, each a marker followed by a big-endian length that counts itself. I walk them until SOS (0xFFDA) or EOI (0xFFD9). When I meet an APP1 segment (0xFFE1) that starts with "Exif" and two zero bytes, I parse the TIFF header after it. The byte order is "II" or "MM", then the 4-byte offset of the first IFD from the TIFF start. At that IFD there is a 2-byte count, followed by 12-byte entries. The entry with tag 0x0112 holds the orientation as a short in the first two bytes of its value field. This needs only `DataInputStream` and `BufferedInputStream` from java.io plus two small byte-order helpers.

The parser has to be defensive, because the bytes come from arbitrary files. A stream that does not start with 0xFFD8 counts as orientation 1. That covers PNG, GIF and WebP picks. An APP1 segment holding XMP rather than Exif fails the header check and returns 0, so the search moves on to the next segment. Every IFD offset and entry position is bounds-checked against the segment length. An offset so large that the addition wraps to a negative number also fails the `ifd < tiff` check. A truncated stream surfaces as an `EOFException`, which is caught and treated as upright. A failure to read orientation must never turn a decodable photo into a failure, so this read has its own try and its own close in a finally.

Applying the orientation uses `Matrix` and `Bitmap.createBitmap` with that matrix. It covers all eight EXIF values: the three rotations, the two mirrors, and the two transposes, which are a 90-degree rotation combined with a horizontal mirror. Any other value, including 1 and the 0 that means "not found", returns the bitmap untouched.

I rotate after scaling, so the matrix works on at most 1600 pixels on the longer side rather than the full image. A rotation swaps width and height but keeps the longer side at `MAX_SIDE`. The intermediate bitmaps from scaling and rotating are recycled when a new copy was actually made. That keeps peak memory close to two small bitmaps. `createBitmap` can still throw `OutOfMemoryError`; since `orient` runs inside `decode`'s try, the existing catch still covers it.

Two examples. Take a 4000x3000 camera JPEG with orientation 6. Today it decodes to 48,000,000 bytes, scales to 4000*1600/4000 by 3000*1600/4000, which is 1600x1200, and is shown and sent lying on its side. With the new lines the bounds pass reports 4000x3000, and `sampleSize` returns 2, since 4000/2 = 2000 is at least 1600 but 4000/4 = 1000 is not. The decoder produces 2000x1500, about 12,000,000 bytes. Scaling gives 2000*1600/2000 by 1500*1600/2000 = 1600x1200, and the rotation yields 1200x1600, upright.

Now take a 1000x800 PNG from the gallery. Today it decodes at 1000x800 and is not scaled. With the new lines the sample is 1, there is still no scaling, and `readOrientation` sees that the first two bytes are not 0xFFD8 and returns 1. The result is identical to today.

Very little else has to change, and that is the appeal of keeping everything inside `decode`. `onActivityResult` and `onRestoreInstanceState` already funnel through it. A restored activity therefore rebuilds the same upright, subsampled bitmap from `photoUri`, and the saved instance state still holds only the two URIs. `upload`, the request body, route 100 and the retry policy stay as they are, so nothing the server relies on moves.

Several comments become false and need mending. The file header says `onActivityResult` simply decodes the image. The `MAX_SIDE` and `photo` field comments describe only downscaling. The `onActivityResult` remark says null comes back for images too large to fit in memory, which is now the rarer case where memory still runs out. The decode doc's worked example assumes a full-size decode. The restore comment should note that the re-decode applies the same steps. I also need three imports: `Matrix`, `BufferedInputStream` and `DataInputStream`.

A test should pin down several things. Crafted JPEG bytes with an Exif APP1 in "II" order and in "MM" order, each with orientation 6, should come back 6. A JPEG whose APP1 is XMP followed by a real Exif segment should still find the tag. A PNG header, and a stream truncated mid-segment, should both give 1. The sample size for 4000, 3200, 3199 and 1600 on the longer side should be 2, 2, 1 and 1. Where the test environment decodes real pixels, a 4000x3000 orientation-6 image should come out 1200x1600. `GalleryListView` starts this screen with an intent, and its usage needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adds one photo to an event. onCreate runs the camera or the picker only on first creation, with
- * the upload button disabled. onActivityResult decodes the chosen image into the shared photo
- * bitmap, shows it and enables the button. upload then compresses that bitmap to JPEG and posts it
+ * the upload button disabled. onActivityResult decodes the chosen image at a reduced size, turns it
+ * upright by its EXIF orientation and keeps it as the shared photo bitmap, shows it and enables the
+ * button. upload then compresses that bitmap to JPEG and posts it
  * with the caption. captureUri and photoUri are saved across recreation. On restore, the bitmap is
  * decoded again from photoUri, so the bitmap itself never has to be kept.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +38,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -55,7 +59,8 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK = 2;
     /**
-     * The longest side sent; bigger photos are scaled down.
+     * The longest side sent; bigger photos are subsampled while decoding and then scaled down to
+     * exactly this.
      */
     private static final int MAX_SIDE = 1600;
     /**
@@ -74,8 +79,8 @@
      */
     private Uri photoUri;
     /**
-     * The downscaled bitmap that upload() compresses. It is set only together with enabling the
-     * button.
+     * The downscaled, upright bitmap that upload() compresses. It is set only together with
+     * enabling the button.
      */
     private Bitmap photo;
     private ImageView preview;
@@ -145,8 +150,8 @@
             finish();
             return;
         }
-        // decode returns null for streams that cannot be opened or decoded, and for images too
-        // large to fit in memory.
+        // decode returns null for streams that cannot be opened or decoded, and if memory still
+        // runs out even at the reduced decode size.
         photo = decode(uri);
         if (photo == null) {
             Toast.makeText(this, R.string.photo_upload_unreadable, Toast.LENGTH_LONG).show();
@@ -159,25 +164,44 @@
     }
 
     /**
-     * Decodes the full image, then scales it so its longer side is at most MAX_SIDE, keeping the
-     * aspect ratio. For example, 4000x3000 gives side 4000, so the result is 4000*1600/4000 by
-     * 3000*1600/4000, which is 1600x1200. Multiplying before dividing keeps the integer result
-     * exact for these sizes.
+     * Decodes the image in two passes and returns it upright with its longer side at most MAX_SIDE,
+     * keeping the aspect ratio. The first pass reads only the size, so the second can ask the
+     * decoder for a power-of-two subsample that still leaves the longer side at least MAX_SIDE. For
+     * example, 4000x3000 is decoded at sample 2 as 2000x1500, then scaled to 2000*1600/2000 by
+     * 1500*1600/2000, which is 1600x1200. Multiplying before dividing keeps the integer result
+     * exact for these sizes. Last, the EXIF orientation of a JPEG is applied, so a portrait camera
+     * photo stored as 1600x1200 comes out 1200x1600.
      */
     private Bitmap decode(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // A stream that is not a decodable image leaves the size at -1.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (side > MAX_SIDE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
                         bitmap.getHeight() * MAX_SIDE / side, true);
-            }
-            return bitmap;
+                // The subsampled bitmap is no longer needed once the scaled copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return orient(bitmap, readOrientation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -185,6 +209,61 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least MAX_SIDE after subsampling, so
+     * the final scaling in decode still reaches exactly MAX_SIDE. 4000 gives 2, 3200 gives 2, and
+     * 3199 or anything up to MAX_SIDE gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Applies an EXIF orientation value, 1 to 8. 1, 0 (no tag) and anything unknown leave the
+     * bitmap as it is. The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private void upload() {
@@ -263,7 +342,8 @@
         captureUri = savedInstanceState.getParcelable("capture_uri");
         photoUri = savedInstanceState.getParcelable("photo_uri");
         // This runs after onCreate, so preview and the button already exist. If the re-decode
-        // fails, the button stays disabled as onCreate left it.
+        // fails, the button stays disabled as onCreate left it. The re-decode subsamples and
+        // orients the same way, so the restored preview matches the one shown before.
         if (photoUri != null) {
             photo = decode(photoUri);
             if (photo != null) {
@@ -282,4 +362,98 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the orientation tag (0x0112) from the first IFD of a JPEG's Exif segment. Anything
+     * that is not a JPEG, has no such tag or cannot be read counts as 1, upright.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            // Each segment is a marker and a length that counts itself. The search stops where the
+            // image data starts (SOS, 0xFFDA) or at the end of the image (0xFFD9).
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // APP1 (0xFFE1) can also hold XMP, which exifOrientation rejects by its header.
+                if (marker == 0xFFE1) {
+                    int orientation = exifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation in an APP1 segment: "Exif" and two zero bytes, then a TIFF header with
+     * its byte order and the offset of the first IFD. Returns 0 when the segment is not Exif, the
+     * tag is missing or an offset points outside the segment.
+     */
+    private static int exifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return 0;
+        }
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            // Tag, type, count, then the value; a single short sits in the value's first two bytes.
+            if (readShort(segment, entry, little) == 0x0112) {
+                return readShort(segment, entry + 8, little);
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF, second = bytes[at + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean little) {
+        int high = readShort(bytes, little ? at + 2 : at, little);
+        int low = readShort(bytes, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
 }
